The header image on the account screen is chosen a single time, when the view is created, from whatever customer the view model holds at that moment. If the customer arrives or changes while the screen is open, the header stays hidden or keeps showing the wrong animal until the user leaves and returns. The header should follow the customer for as long as the screen is showing: it appears when a known industry code arrives, switches when the code changes, and hides when the code is unknown or missing. Which code gets which image must stay as it is.

Today updateHeaderImage reads model.customer.value, converts the industry text to an Int and sets a background resource on headerImageIv, or hides that view when no range matches. The only trigger I can see for it is the call in onViewCreated, so the result is a snapshot of the customer at the moment the view is built. Its own comment says the same: the value is read once without observing it, and a customer loaded later has no effect.

That matters because a customer is the sort of value that probably comes from storage or the network, and so may arrive after the view exists. In that case the code is null, the else branch sets the visibility to View.GONE, and nothing corrects it afterwards. The user sees an account screen without a header although the model now holds everything needed to pick one.

There is a second obstacle behind the first. The branches that match a range only call setBackgroundResource and never touch the visibility. If I simply ran the present method again after the customer arrived, the right picture would be set on a view that is still GONE. So the method has to become safe to repeat: every run must settle both the image and the visibility, whatever the previous run left behind.

For the trigger I observe model.customer with viewLifecycleOwner. The view's lifecycle is the right scope here, because the callback touches viewDataBinding, and observing with the fragment itself could leave an old observer active after the view has been destroyed and built again. The comments in this file speak of LiveData in the view model, and customer is read through value, so it is probably a LiveData; the declaration is worth a quick check, since observe depends on it. I wrap the callback in an explicit Observer, which compiles with older and newer lifecycle versions alike and costs one import.

I keep the direct call in onViewCreated as well. A LiveData that has never been given a value does not call its observer, so relying on the observer alone would leave the header in whatever state the layout gives it, where today it is hidden for a null customer. The direct call also settles the header before the view lifecycle is started, which is when the first delivery can happen. If a customer is already present, the method then runs twice with the same result, which is harmless.

To make the repeated run simple, I separate the choice of image from its application. A small private function maps the nullable code to a mipmap resource or to null, with the same ranges and the same single value 224 as now. The updating method then has just two outcomes: with null it hides the view, and otherwise it sets the background and makes the view visible. I prefer this to adding a visibility line to each of the five matching branches, because a range added later could easily miss that line.

Take a customer with industry "1200" who arrives after onViewCreated has run. Under the present lines the code was null at the only moment it was read, so headerImageIv is GONE and stays so. Under the new lines the first run hides it too, but the observer then runs the method again, 1200 falls in 1100..1999, img_pig is set and the view becomes visible.

Now take a customer who is present from the start with "2100" and is later replaced by one with "3600". Both versions begin with img_cow, since 2100 lies in 2000..2299. Today the cow remains after the replacement. With the change, 3600 lies above 3499 and below 4000, so the function returns null and the header is hidden. Text that is not a number, or a null industry, gives a null code and ends in the same place.

One difference deserves attention: a matching code now sets View.VISIBLE explicitly, where before the visibility was left as the layout had it. The layout probably shows the view by default, as otherwise the header could never have appeared through this method, so a customer who is present on entry should see the same result as before. The comments that describe a single choice on entry become false, both in the description at the top and above the method, so I rewrite them together with the behaviour.

A test should start with no customer and check that the header is GONE, then post "1200" and expect it to be visible with the pig image. From there it should move to "3100" and expect img_chikens, then to an unknown code and expect GONE, and then back to a known code to prove that hiding is not final. The range edges, such as 1099 against 1100 and 4399 against 4400, are worth pinning down too, because the mapping is meant to stay exactly the same.

@@ -4,8 +4,8 @@
  * navigates with AccountFragmentDirections or NavigationHelper. Several targets check
  * MainActivity.isOnline() first, and the stables target also reads the view model's current stable
  * list. The binding must be created in onCreateView before onActivityCreated, onViewCreated or
- * onClick touch it. The header image is chosen once, in onViewCreated, from whatever customer
- * value the model holds at that moment.
+ * onClick touch it. The header image is chosen in onViewCreated from the customer value the model
+ * holds at that moment, and chosen again whenever that customer changes while the view exists.
  */
 package eu.gardelio.schippersorderapp.ui.account
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import eu.gardelio.schippersorderapp.BaseFragment
 import eu.gardelio.schippersorderapp.MainActivity
@@ -51,39 +52,37 @@
   }
 
   /**
-   * Update imageview background image when the user enters the screen.
+   * Update imageview background image when the user enters the screen and when the customer changes.
    * The image is picked by the customer's industry code; for other or missing codes
-   * the imageview is hidden.
+   * the imageview is hidden until a customer with a known code arrives.
    */
   private fun updateHeaderImage() {
 
-    // Reads the current value once without observing it, so this method does not react to a
-    // customer loaded later. A null customer, a null industry or non-numeric text gives a null
-    // code and falls through to else.
+    // A null customer, a null industry or non-numeric text gives a null code, which has no image.
     val customer = model.customer.value
     val industryCode = customer?.industry?.toIntOrNull() // Convert industryCode to usuable int value
 
-    // Set ImageView by industryCode
-    when (industryCode) {
-      in 1100..1999 -> {
-        viewDataBinding.headerImageIv.setBackgroundResource(R.mipmap.img_pig)
-      }
-      in 2000..2299 -> {
-        viewDataBinding.headerImageIv.setBackgroundResource(R.mipmap.img_cow)
-      }
-      in 4000..4399 -> {
-        viewDataBinding.headerImageIv.setBackgroundResource(R.mipmap.img_cow)
-      }
-      in 3000..3499 -> {
-        viewDataBinding.headerImageIv.setBackgroundResource(R.mipmap.img_chikens)
-      }
-      224 -> {
-        viewDataBinding.headerImageIv.setBackgroundResource(R.mipmap.img_cow)
-      }
-      else -> {
-        viewDataBinding.headerImageIv.visibility = View.GONE
-      }
-    }
+    // Always set the visibility, because an earlier customer may have hidden or shown the view.
+    val headerImage = getHeaderImage(industryCode)
+    if (headerImage == null) {
+      viewDataBinding.headerImageIv.visibility = View.GONE
+    } else {
+      viewDataBinding.headerImageIv.setBackgroundResource(headerImage)
+      viewDataBinding.headerImageIv.visibility = View.VISIBLE
+    }
+  }
+
+
+  /**
+   * Get the header image resource for an industry code, or null when the code has no image.
+   */
+  private fun getHeaderImage(industryCode: Int?): Int? = when (industryCode) {
+    in 1100..1999 -> R.mipmap.img_pig
+    in 2000..2299 -> R.mipmap.img_cow
+    in 4000..4399 -> R.mipmap.img_cow
+    in 3000..3499 -> R.mipmap.img_chikens
+    224 -> R.mipmap.img_cow
+    else -> null
   }
 
 
@@ -198,7 +197,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The observer is not called while the customer has no value yet, so the header is also set
+    // directly here.
     updateHeaderImage()
+    model.customer.observe(viewLifecycleOwner, Observer { updateHeaderImage() })
   }
 
 }
